When a product card or count label looks wrong, ProductViewModel leaves nothing in the log to explain it. A live stream without a LivestreamViewModel never shows a card. A visible card can have no image because the highlighted entity is missing from the product map, and a tap on a live stream card can open nothing. All of this happens silently. We want logcat to say why in each case, and to show visibility changes with their inputs when debug logging is enabled. Repeated updates must not flood the log, and overlay behaviour must stay as it is.

ProductViewModel derives several pieces of overlay state from sources that arrive independently: the video type, the product map and, when there is a LivestreamViewModel, the highlighted entity. Each result is reduced to a Boolean or a nullable String before it reaches the view. By then the inputs are gone, so someone looking at a missing card cannot tell whether the video type, the count or the highlight was responsible. Nothing in these computations writes to the log today.

Three outcomes deserve a message even in a normal run, because they look like faults on screen. The first is a live stream for which livestreamViewModel is null. The highlightEntity source is only added when that view model exists, so the local highlightEntity stays null and the card remains hidden. The second is a card that is visible but has no image URL. The third is a live stream click that arrives with a null product.

The second outcome comes from how the two results are computed. For a live stream, card visibility asks only whether highlightEntity is non-null and does not check that the key has a product. The image lookup then uses that key on the product map, and a key without an entry ends as a null URL. Suppose the video type is "live_stream", the map has the keys "p1" and "p2", and the highlight is "p9". Visibility is true and the URL is null, and nothing records the mismatch.

With the new code the same input still gives true and null, but it also produces the warning "Product card is visible without an image: highlightEntity=p9 is not among 2 products". If "p9" were in the map with a product that has no images, the warning would say that the product for that highlightEntity has no image URL. These two cases probably need different fixes, one in the highlight data and one in the product data, so I keep their texts apart.

I do not want a warning when the product map is null. A highlight may well arrive before the products do, and that is ordinary loading rather than a fault. In that case the reason is null and nothing is reported. The information is not lost, because the debug line for card visibility shows count=0 next to the highlighted entity. An empty map that is not null is reported, since a highlighted key then clearly has no match in the data received.

Repetition is the main risk. The image mapping runs each time card visibility is set, even when the Boolean is the same as before, so an unconditional warning would be written again for every product or highlight update. I keep the last reason in a local variable captured by the mapping and write only when the reason differs. The variable is also updated when the reason is null, so a problem that goes away and later returns is reported again.

For the two visibility results I compare the new Boolean with the mediator's current value before assigning it. Take a regular video with 2 products whose type arrives first. The count label goes from null to false, because count is still 0, and then to true when the products arrive. With debug enabled that gives two lines, each with the videoType and count that caused it. A later update with 3 products leaves the label at true and logs nothing. The assignment itself must stay unconditional, because the image mapping depends on visibility being set again when products change.

I put the missing LivestreamViewModel warning in the videoType callback rather than in updateCardVisibility. The function is also called from the products callback, so a warning there would repeat whenever products change. In the videoType callback it is written once per delivered video type. Passing null is allowed by the nullable property and may be intentional on some screens, so the message states the consequence and does not throw.

In the click handler the live stream branch sets _displayProductDetail to null when product is null. The generated binding passes getHighlightedProduct() as that argument, so a click on a card whose key has no product ends up here. With the highlight "p9" and two other products, the handler will warn with highlightEntity=p9 and count=2 and then set null exactly as it does now. A click that opens something is routine, so it is logged only at debug level, both for the detail and for the list.

I use android.util.Log because this is Android code and the file already imports from the platform. Debug messages go through a small inline helper that checks Log.isLoggable first, so the strings are not built when the level is off. By default that check rejects DEBUG, which keeps normal runs quiet, and a developer can enable the level for the tag ProductViewModel. Warnings call Log.w directly, because they should appear without any setup.

The messages contain only the old and new visibility, the video type, the count and the highlighted key. I leave out image URLs and the Product objects themselves, since their text form could be long and would not help to explain a visibility decision. I also considered making card visibility depend on the product lookup, which would hide the card that has no image. That would change what users see, whereas this work is about making the current behaviour explainable.

Tests should pin down that the results do not move: the visibility values, the null URL for an unmatched highlight, and the null set by a click without a product. For the log, they should check that an unmatched highlight warns once across two identical updates, that it warns again after the reason clears, and that a null map gives no warning. Local JVM tests may need a fake Log or default return values for platform methods, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.velsalin.fireworklibrary
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -50,8 +51,14 @@
 
             // The count label is shown only for non live stream videos with more than one product
             fun updateCountLabelVisibility() {
-                value = if (videoType == "live_stream") false
+                val isVisible = if (videoType == "live_stream") false
                 else count > 1
+                // Every source update ends up here, so only a changed result is logged.
+                if (isVisible != value) logDebug {
+                    "Count label visibility $value -> $isVisible: " +
+                        "videoType=$videoType, count=$count"
+                }
+                value = isVisible
             }
 
             addSource(videoViewModel.videoType) {
@@ -77,12 +84,24 @@
 
             // Live streams show the card only for a highlighted product, other videos when they have products
             fun updateCardVisibility() {
-                value = if (videoType == "live_stream") highlightEntity != null
+                val isVisible = if (videoType == "live_stream") highlightEntity != null
                 else count != 0
+                if (isVisible != value) logDebug {
+                    "Card visibility $value -> $isVisible: videoType=$videoType, " +
+                        "count=$count, highlightEntity=$highlightEntity"
+                }
+                value = isVisible
             }
 
             addSource(videoViewModel.videoType) {
                 videoType = it
+                // Warned about here rather than in updateCardVisibility, which also runs for every
+                // product update.
+                if (it == "live_stream" && livestreamViewModel == null)
+                    Log.w(
+                        TAG,
+                        "Live stream has no LivestreamViewModel, so its product card stays hidden"
+                    )
                 updateCardVisibility()
             }
             addSource(videoViewModel.products) {
@@ -97,6 +116,10 @@
             }
         }
         productCardVisibility = _productCardVisibility
+
+        // Why the card last had no image, kept so that repeated visibility updates do not log the
+        // same reason again. Null when there was nothing to report.
+        var loggedMissingImageReason: String? = null
 
         // Recomputed each time card visibility is set, reading the video type, products and
         // highlight as they stand at that moment rather than observing them.
@@ -105,7 +128,7 @@
             val products = videoViewModel.products.value
             val highlightEntity = livestreamViewModel?.highlightEntity?.value
 
-            when (isVisible) {
+            val imageUrl = when (isVisible) {
                 true -> if (videoType == "live_stream") {
                     if (highlightEntity != null)
                         // The highlighted entity is used as the map key; a key with no product
@@ -119,6 +142,23 @@
                 }
                 false -> null
             }
+
+            val missingImageReason = when {
+                !isVisible || imageUrl != null -> null
+                // The products may simply not have arrived yet, so a null map is not reported.
+                products == null -> null
+                videoType != "live_stream" ->
+                    "the first of ${products.size} products has no image URL"
+                highlightEntity == null -> "no entity is highlighted"
+                products[highlightEntity] == null ->
+                    "highlightEntity=$highlightEntity is not among ${products.size} products"
+                else -> "the product for highlightEntity=$highlightEntity has no image URL"
+            }
+            if (missingImageReason != null && missingImageReason != loggedMissingImageReason)
+                Log.w(TAG, "Product card is visible without an image: $missingImageReason")
+            loggedMissingImageReason = missingImageReason
+
+            imageUrl
         }
     }
 
@@ -131,10 +171,22 @@
      * event; any other video opens the whole list.
      */
     fun onProductClicked(view: View, product: Product?) {
-        if (videoViewModel.videoType.value == "live_stream")
+        val count = videoViewModel.products.value?.size ?: 0
+        if (videoViewModel.videoType.value == "live_stream") {
+            val highlightEntity = livestreamViewModel?.highlightEntity?.value
+            if (product == null)
+                Log.w(
+                    TAG,
+                    "Live stream product click has no product to open: " +
+                        "highlightEntity=$highlightEntity, count=$count"
+                )
+            else
+                logDebug { "Product click opens the detail: highlightEntity=$highlightEntity" }
             _displayProductDetail.value = product?.let { Event(it) }
-        else
+        } else {
+            logDebug { "Product click opens the product list: count=$count" }
             _displayProductList.value = Event(true)
+        }
     }
 
     fun getHighlightedProduct(): Product? {
@@ -147,4 +199,15 @@
      */
     fun firstImageUrl(product: Product?) =
         product?.images?.takeIf { it.isNotEmpty() }?.let { it[0].imageUrl }
+
+    /**
+     * Logs at debug level, building the message only when that level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ProductViewModel"
+    }
 }
